Cargo lookups by code sit on the order and delivery paths, where several lines often share one cargo. listByCodes sends whatever list it receives, so a repeated code travels and is looked up again each time, and a caller holding a set must first copy it into a list. Please offer a listByDistinctCodes call on the client that accepts any collection of codes and asks the inventory service for each code only once, in first-seen order, in one request. listByCodes, its endpoint and everything existing callers get must stay as they are.

listByCodes is the bulk lookup of this client: it posts a JSON array of cargo codes to /listByCodes and gets the matching entries back in one response. The parameter is a plain List, and an abstract Feign method does nothing with its argument except encode it. Whatever the caller collected is what goes over the wire, repeats included. The comment on the method says nothing about that, so it is easy to assume that repeats cost nothing.

They do cost something on the paths that matter. Order submission, delivery, delivery splitting and returns all go through listByCodes, and codes there are probably gathered from order lines, where the same cargo can easily appear more than once. Every repeat is serialized, sent, parsed and probably carried into the query on the inventory side. None of that work can tell the caller anything new, because one code identifies the same cargo each time.

The signature adds a smaller cost of its own. A caller who has already collected codes into a set cannot hand it over, since a Set is not a List. The return order service, for instance, wraps its codes in a new list just to make the call. So the caller who did the right thing pays with extra code, while the one who did not gets no hint. A parameter of type Collection removes that friction.

I cannot simply make listByCodes itself drop repeats. It carries the @PostMapping, so it has to stay abstract for Feign to turn it into a request. Giving it a body would mean moving the mapping to another abstract method, and both the service implementation and CargoFallBack implement this interface, so they would stop compiling. It would also alter what current callers send without their asking. A default method beside it avoids all of this: it has no mapping, adds no endpoint, and the two implementers inherit it unchanged.

The body is short. If the argument is already a Set, I use it directly, as hashing it again is wasted work. Otherwise I pour it into a LinkedHashSet, which removes repeats and keeps the order in which codes first occur. I prefer that to a HashSet because the request body then stays predictable, which helps when reading traffic or comparing calls. When the argument is a List and the distinct count equals its size, I pass that same list on, so the common case without repeats allocates no second list.

Take a list holding A100, B200, A100, A100. With listByCodes today the body is an array of four codes, three of them the same. Through listByDistinctCodes the set ends up with two elements, the sizes differ, and the body becomes A100, B200. With a list of A100 and B200 the sizes match at two, and the caller's own list goes to listByCodes. With a set of those two codes there is no second hashing, only one copy into an ArrayList, because listByCodes needs a List.

Some edges deserve a deliberate answer. Comparison is exact string equality, so A100 and a100 both remain; whether the service treats case as significant is not for the client to decide. An empty collection still reaches listByCodes as an empty list, and the response is whatever that call gives. I could answer it locally, but I would have to make up a RestResponse here and risk differing from the real one. A null collection fails with a NullPointerException when the set is built, so the comment says it must not be null.

I also considered splitting very long code lists into several requests. That would require merging several RestResponse objects, including the case where one part fails and another succeeds, and this interface has no rule for that. One request in and one response out keeps failure handling exactly as callers know it. The comment on queryByCode should point to the new method too, since that call costs one request per code, and the order audit service does look cargo up that way. If it does so in a loop, a bulk call saves far more than removing repeats.

Because the default method calls listByCodes on the same object, a call on the Feign proxy still goes out through the mapped method, and a call on CargoFallBack lands in its own listByCodes. One thing still has to be checked: when fallbacks are enabled, the circuit breaker probably wraps the default method as well as the inner call, so a tightly sized thread pool deserves a look before the busiest callers switch over.

A test needs no server. A small implementation of the interface that records the argument of listByCodes is enough. It should pin down that four codes with repeats arrive as two in first-seen order, that a list without repeats arrives as the same instance, that a set arrives as a list with equal contents, that an empty collection still produces exactly one call, and that the response comes back untouched. Existing callers gain nothing until they move over, which is the price of leaving listByCodes alone.

@@ -3,7 +3,8 @@
  * code, by a list of codes, and by a filter either paged or as a full list. The paged and list
  * calls take the filter as one JSON string query parameter rather than a typed object, so callers
  * must serialize the CargoQueryReqDto fields themselves. When fallbacks are enabled, CargoFallBack
- * answers failed calls.
+ * answers failed calls. listByDistinctCodes is no endpoint of its own: it removes repeated codes on
+ * the client side and then goes through listByCodes.
  */
 package com.brasanor.yundt.cube.center.inventory.api.query;
 
@@ -15,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,6 +47,8 @@
 
     /**
      * Mirrors queryById but is keyed by cargo code in the path, with the same optional filter.
+     * Every call is one request for one code. To look up several codes, use listByDistinctCodes
+     * instead of calling this in a loop.
      */
     @ApiOperation(value = "根据货品code查询货品详情", notes = "filter，未启用")
     @GetMapping(value = "/code/{code}")
@@ -50,10 +57,33 @@
 
     /**
      * Codes go as a JSON array in the body, and a single call returns all matched cargo entries.
+     * The list is sent exactly as given, repeated codes included. Callers that collect codes from
+     * order lines, where one cargo can occur many times, should prefer listByDistinctCodes.
      */
     @ApiOperation(value = "批量查询货品信息", notes = "批量查询货品信息")
     @PostMapping(value = "/listByCodes")
     RestResponse<List<CargoRespDto>> listByCodes(@RequestBody List<String> codes);
+
+    /**
+     * Looks up cargo like listByCodes, but sends each code only once, in first-seen order. It makes
+     * exactly one listByCodes call and returns that response untouched, so failures and fallbacks
+     * look the same as there.
+     *
+     * Codes are compared as exact strings: "A100" and "a100" are both sent. An empty collection is
+     * passed on as an empty list.
+     *
+     * @param codes cargo codes in any collection, repeats allowed; must not be null
+     * @return the response of listByCodes for the distinct codes
+     */
+    default RestResponse<List<CargoRespDto>> listByDistinctCodes(Collection<String> codes) {
+        // a Set holds no repeats, so it need not be hashed again
+        Collection<String> distinctCodes = codes instanceof Set ? codes : new LinkedHashSet<>(codes);
+        if (codes instanceof List && distinctCodes.size() == codes.size()) {
+            // nothing was repeated: send the caller's list without copying it
+            return listByCodes((List<String>) codes);
+        }
+        return listByCodes(new ArrayList<>(distinctCodes));
+    }
 
     /**
      * filter is required here and must be JSON with CargoQueryReqDto fields, e.g.
